The adaptive Legendary budget recovers badly after heavy destruction. Our own cost figure only changes when work is recorded. After a burst ends and the world goes quiet, it stays at its last, possibly high, value. The next legend then starts out throttled as if that old load were still there. A hard cut can also be undone right away: the moment the server looks idle again, the scale grows back, so it can saw between cutting and growing. Idle ticks should count as no work. After a hard cut, the scale should wait a few seconds before it may grow again.

The budget has two inputs. One is the server's average tick time, read in `scale()`. The other is `ownMs`, an exponential moving average that `record()` updates with weight 0.05 from each measured destruction cost. Once per twenty game ticks, `scale()` compares both against three thresholds. Above the cut line it multiplies the scale by 0.7. Above the ease line it multiplies by 0.92. Below both grow lines it applies `scale * 1.15 + 0.1`. Finally it clamps the result between 1.0 and the ceiling.

The first weakness is that `ownMs` has no notion of time. It moves only when `record()` is called. `DamageEngine` calls that from its destruction drain, so it probably runs only on ticks where Legendary work happens. When a burst ends, the average freezes at its last value. Take `ownMs` at 8 ms when the last legend finishes. Two hundred quiet ticks later a new legend appears. That 8 ms is still above `OWN_EASE_ABOVE` (5.5), so the first adjustment eases the scale down by 0.92 even though nothing was running. Fresh samples only pull the average down slowly. Twenty samples of 2 ms leave it at 2 + 6 × 0.95²⁰ ≈ 4.15, still above `OWN_GROW_BELOW` (3.5). So the scale cannot grow for several seconds.

The correct reading of an idle tick is a zero sample. A zero sample in this average multiplies the value by 0.95. I do not want to call `record(0)` from somewhere on every tick. That would need a hook outside this class. It would also mix "no work" with "work that cost nothing" at the call site. Instead, `record()` counts its calls since the last adjustment. When `scale()` adjusts, it knows how many ticks passed. It treats the difference as idle ticks and multiplies `ownMs` by 0.95 to that power. The weight becomes a named constant, so the update and the decay share one number.

With that in place, the example above behaves as it should. Two hundred idle ticks scale 8 ms by 0.95²⁰⁰, about 3.5e-5, so the stale value is effectively gone before the thresholds see it. Over a normal twenty-tick window with no samples, about 36% of the value remains. In a window where `record()` ran on every tick, the count equals the elapsed ticks and nothing extra is applied.

This is an approximation. The zero samples are applied at the end of the window rather than in the tick positions where they happened. That only shifts the weight of the real samples a little, and the thresholds are far coarser than that. If `record()` runs more than once per tick, the count exceeds the elapsed ticks. I clamp that case to no decay, never to growth. The counter resets at every adjustment. It also resets when the scale is first seeded, so samples gathered before the first read cannot cancel the decay of the first window.

When game time goes backwards, the elapsed value is negative. That yields no decay, and the counter still resets. The decay happens only inside the adjustment, so `ownMs()` as seen by the dev autotest still shows the stale figure until `scale()` next re-evaluates. That matches how the scale itself only changes once per second.

The second weakness is the sawtooth after a hard cut. Suppose the scale is 4.0 and the average tick time spikes to 45 ms. That is above `CUT_ABOVE` (40), so the scale drops to 2.8. If the cut does its job, the next reading can be 22 ms with `ownMs` near 2. Today that immediately grows the scale to 2.8 × 1.15 + 0.1 = 3.32, and the next one to about 3.92, straight back toward the load that caused the cut. Because the tick-time average lags, the controller can keep swinging.

I add a hold-off. A cut records a game time, one hundred ticks ahead, before which growth is refused. Cutting and easing still apply during the hold, so a server that stays overloaded keeps shrinking the budget. In the example, the scale stays at 2.8 through the roughly four adjustments that follow the cut. The first adjustment at or after cut time + 100 may grow it again.

I considered a slower growth factor for a while after a cut instead. That still creeps upward while the server is recovering, and it adds a second tunable curve. A plain hold is easier to reason about and to test.

The hold interacts with the existing guard for game time going backwards. A stored hold time from before a reset could lie far in the future and block growth indefinitely. So when `now < lastAdjust`, I pull the hold back to the current time. A new cut in that same adjustment still sets a fresh one. The seeding branch also sets the hold to the current time, so the first growth is never blocked by a default of zero meeting a large game time. Zero would be below any real game time anyway, but being explicit keeps the reset path and the seed path symmetric.

Nothing callers use changes shape. `record`, `scale`, `ceiling`, `breakCap`, `currentScale` and `ownMs` keep their signatures. The ceiling and break cap are untouched, and the clamp to 1.0 and the ceiling still runs on every call. The class comment gets two sentences about the hold and the idle decay so it stays accurate.

A test should pin these cases. Recording 8 ms worth of samples, then calling `scale()` once after a large gap in game time, should leave `ownMs` near zero. Recording on every tick of a twenty-tick window should give the same `ownMs` as today. After a forced cut with low tick time and low own cost, the scale should stay flat until one hundred ticks have passed and then grow. A game-time reset during the hold should let growth resume at the next adjustment.

@@ -10,7 +10,10 @@
  * <ul>
  *   <li>the <b>scale</b> is a multiplier that ramps down when the server
  *       (MSPT) or our own destruction work is overloaded, and back up
- *       when both are idle;</li>
+ *       when both are idle; after a hard cut it holds for a few seconds
+ *       before it may grow again, so a cut is not undone at once;</li>
+ *   <li>our own share decays on ticks with no recorded work, so a finished
+ *       burst of destruction stops counting against the budget;</li>
  *   <li>the <b>break cap</b> bounds blocks broken per tick.</li>
  * </ul>
  */
@@ -27,6 +30,10 @@
     private static final double OWN_GROW_BELOW = 3.5;
     private static final double OWN_EASE_ABOVE = 5.5;
     private static final double OWN_CUT_ABOVE = 9.0;
+    /** Game ticks after a hard cut during which the scale may not grow. */
+    private static final int HOLD_AFTER_CUT = 100;
+    /** Per-sample weight of the own-cost moving average. */
+    private static final double OWN_WEIGHT = 0.05;
 
     /**
      * A negative value means not yet seeded; the first scale() call sets it.
@@ -34,6 +41,10 @@
     private static double scale = -1;
     private static long lastAdjust;
     private static double ownMs;
+    /** Game time before which growth is refused after a hard cut. */
+    private static long holdUntil;
+    /** record() calls since the last adjustment; the rest count as idle. */
+    private static int samplesSinceAdjust;
 
     private LegendBudget() {}
 
@@ -43,7 +54,8 @@
     public static void record(long nanos) {
         // Exponential moving average with weight 0.05: from 0 ms, one 20 ms sample moves ownMs to
         // 1.0 ms.
-        ownMs += (nanos / 1e6 - ownMs) * 0.05;
+        ownMs += (nanos / 1e6 - ownMs) * OWN_WEIGHT;
+        samplesSinceAdjust++;
     }
 
     /** The hard multiplier ceiling, by available processors and config. */
@@ -74,20 +86,44 @@
         if (scale < 0) {
             scale = Math.min(cap, 2.5);
             lastAdjust = now;
+            holdUntil = now;
+            samplesSinceAdjust = 0;
         }
         // Re-evaluates when 20 ticks have passed, and also at once if game time went backwards, so
         // a time reset cannot freeze the scale.
         if (now - lastAdjust >= 20 || now < lastAdjust) {
+            long elapsed = now - lastAdjust;
             lastAdjust = now;
+            decayIdle(elapsed);
+            // A time reset also releases the hold, which could otherwise lie far in the future.
+            if (elapsed < 0) holdUntil = now;
+            boolean held = now < holdUntil;
             double mspt = level.getServer().getAverageTickTimeNanos() / 1e6;
-            if (mspt > CUT_ABOVE || ownMs > OWN_CUT_ABOVE) scale *= 0.7;
-            else if (mspt > EASE_ABOVE || ownMs > OWN_EASE_ABOVE) scale *= 0.92;
-            else if (mspt < GROW_BELOW && ownMs < OWN_GROW_BELOW) scale = scale * 1.15 + 0.1;
+            if (mspt > CUT_ABOVE || ownMs > OWN_CUT_ABOVE) {
+                scale *= 0.7;
+                holdUntil = now + HOLD_AFTER_CUT;
+            } else if (mspt > EASE_ABOVE || ownMs > OWN_EASE_ABOVE) {
+                scale *= 0.92;
+            } else if (!held && mspt < GROW_BELOW && ownMs < OWN_GROW_BELOW) {
+                scale = scale * 1.15 + 0.1;
+            }
         }
         // Clamped on every call, so a lowered ceiling or config takes effect between adjustments;
         // the scale never drops below 1.0.
         scale = Math.max(1.0, Math.min(cap, scale));
         return scale;
+    }
+
+    /**
+     * Treats every tick of the window without a record() call as a zero sample, so ownMs falls
+     * while no destruction work runs instead of freezing at its last value.
+     */
+    private static void decayIdle(long elapsedTicks) {
+        long idle = elapsedTicks - samplesSinceAdjust;
+        samplesSinceAdjust = 0;
+        if (idle <= 0) return;
+        // A zero sample multiplies by 0.95: 20 idle ticks keep about 36% of the value.
+        ownMs *= Math.pow(1.0 - OWN_WEIGHT, idle);
     }
 
     public static double currentScale() {
